When the request for the remote bible list fails, the bibles screen keeps showing only the installed bibles. Nothing on the screen asks for the remote list again except a "bibleChanged" broadcast, so a user who opened the screen during a short network drop has to leave and reopen it to find new bibles or updates. The screen should ask again by itself when the user comes back to it after such a failure. It should not repeat a request that succeeded or is still running, and the installed bibles should stay on screen meanwhile.

The weakness is in the callback that loadAvailable passes to getAppContentList. Its onError body holds only a comment saying that errors are silently ignored, and its onSuccess does nothing when result is null. In both cases the screen keeps the local-only list that updateUI has just built, which is a sensible fallback. However, the activity also forgets that the remote half is missing, so nothing later can make up for it.

The remote list is the only source of the update flags and of the bibles that are not yet installed. A fetch that fails for a few seconds therefore hides both for as long as this instance of the activity lives, unless a "bibleChanged" broadcast happens to arrive. The user gets no hint that anything is missing, and going to another app to restore the connection and coming back changes nothing.

The natural moment to ask again is onResume, because it runs when the user returns from the details screen, from the system settings or from another app. An automatic timer would also work, but it would send requests while nobody is looking and would need its own limit and cancellation. A visible error with a retry button would need new text and layout, which is more than this gap calls for. With onResume, each return leads to at most one new request, and a failing request never triggers the next one by itself.

I do not want to call loadAvailable from onResume. It empties all three lists and rebuilds the adapter before the fetch even starts, so every retry would redraw the installed bibles for no gain, and probably lose the scroll position as well. Instead I move the remote half into its own function, loadRemote, which loadAvailable calls after its updateUI. A retry then leaves the screen alone until a list really arrives.

The activity needs to remember one fact, namely that the latest fetch ended without a list. A boolean, _remoteFetchFailed, is enough. It becomes true in onError and also when onSuccess delivers null, because in both cases the user is left without the remote rows. It goes back to false as soon as loadRemote starts, so resuming while a request is still pending does not start a second one. An empty but non-null list counts as a success, since the server has then answered that there is nothing to offer.

The generation counter has to move along with the fetch, because a retry is a new fetch and older answers must not interfere with it. The same check must now guard onError too. Suppose the fetch with generation 1 is pending when a broadcast starts another with generation 2, generation 2 succeeds, and generation 1 then reports an error. Today that late error has no effect. With an unguarded flag it would cause a needless request on the next resume, and the new items would be added on top of those already there. With the guard, 1 does not equal 2 and the flag stays false.

That also explains why loadRemote need not clear _updatesAvailable and _remoteBiblesAvailable itself. loadAvailable clears both before it fetches, and a failed fetch adds nothing to them, so they are still empty whenever a retry is allowed. I state this in the comment on loadRemote, because anyone who later calls it from a third place has to keep that condition true.

As a concrete case, take a user who opens the screen offline, so that generation 1 ends in onError, and who then turns the network on and returns. Under the present lines _loadGeneration stays at 1 and the list stays local-only. Under the new lines onError sets _remoteFetchFailed to true, onResume calls loadRemote, and the counter becomes 2. If the answer holds two bibles that are not installed, both are handed to processAvailableList and updateUI shows them. If this second request fails as well, the flag is true again and the next return makes another attempt.

Two lifecycle details matter. The platform delivers an activity result before onResume, so when the user has selected a bible in the details screen, finish() has already been called by then. Checking isFinishing avoids a request for a screen that is closing. The other detail is the first onResume, which follows onCreate. Normally the fetch is still pending at that point and the flag is false. If getAppContentList ever reported an error synchronously, one extra request would follow, which I consider harmless.

BibleActivity and PlayerMenuFragment only start this activity by its class, and they keep working as they do now because no extra and no result changes. A test should use a fake content source and pin down four cases: an error followed by a resume makes exactly one new request, a success or a pending request followed by a resume makes none, a null list behaves like an error, and a late error from an older generation does not set the flag. It should also check that the remote rows appear only once after a successful retry.

@@ -4,6 +4,7 @@
  * asks LoginManager for remote items, sorts them into updates for installed bibles or bibles not
  * yet installed, and rebuilds the adapter. A local "bibleChanged" broadcast runs the load again,
  * and tapping a card opens BibleDetailsActivity, whose selected result closes this screen as well.
+ * If the remote items could not be fetched, they are requested again when the screen next resumes.
  */
 package com.jalrafen.audiobible.activity
 
@@ -36,9 +37,14 @@
     private val _updatesAvailable = mutableListOf<BibleAppContentItem>()
     private val _remoteBiblesAvailable = mutableListOf<BibleAppContentItem>()
     /**
-     * Incremented on each load so that only the latest remote fetch adds its items.
+     * Incremented on each remote fetch so that only the latest one adds its items or counts as
+     * failed.
      */
     private var _loadGeneration = 0
+    /**
+     * True when the latest remote fetch ended without a list, so that onResume asks again.
+     */
+    private var _remoteFetchFailed = false
 
     /**
      * Registered as a field initializer so the launcher exists before the activity starts.
@@ -78,6 +84,16 @@
         loadAvailable()
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // The result of the details screen is delivered before this call, so after a selection the
+        // activity is already finishing and needs no remote items.
+        if(_remoteFetchFailed && !isFinishing) {
+            loadRemote()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
@@ -89,9 +105,6 @@
 
     private fun loadAvailable() {
 
-        // Example: a broadcast starts load 2 while load 1's fetch is still pending; when load 1's
-        // result arrives, its generation 1 no longer matches 2, so it is dropped.
-        val generation = ++_loadGeneration
         _biblesAvailable.clear()
         _updatesAvailable.clear()
         _remoteBiblesAvailable.clear()
@@ -104,17 +117,43 @@
         // Local bibles appear at once; remote rows are added only after the fetch succeeds.
         updateUI()
 
+        loadRemote()
+    }
+
+    /**
+     * Fetches the remote items only. It runs at the end of each load, and again from onResume after
+     * a failed fetch. Both remote lists are empty in either case, so the result is simply added.
+     */
+    private fun loadRemote() {
+
+        // Example: a broadcast starts fetch 2 while fetch 1 is still pending; when the result of
+        // fetch 1 arrives, its generation 1 no longer matches 2, so it is dropped.
+        val generation = ++_loadGeneration
+        // Reset while the fetch is pending, so that resuming meanwhile does not start another one.
+        _remoteFetchFailed = false
+
         LoginManager.manager().getAppContentList("application/fs.bible", null, object : ManagerHelper.CallbackUIWithResult<List<BibleAppContentItem>> {
             override fun onSuccess(result: List<BibleAppContentItem>?) {
-                if(result != null && generation == _loadGeneration) {
+                if(generation != _loadGeneration) {
+                    return
+                }
+
+                if(result != null) {
                     processAvailableList(result)
                     updateUI()
                 }
-            }
-
-            // On failure, the local-only list from the first updateUI stays on screen.
+                else {
+                    // Without a list the remote rows are missing just as after an error.
+                    _remoteFetchFailed = true
+                }
+            }
+
+            // On failure, the local-only list shown by loadAvailable stays on screen.
             override fun onError(nErrorCode: Int, error: String?) {
-                // Errors are silently ignored
+                // The user sees no message; the next onResume tries again.
+                if(generation == _loadGeneration) {
+                    _remoteFetchFailed = true
+                }
             }
         })
     }
